One unreadable entry in `_logininfolist` currently costs the user every saved login. The list comes back empty, and the single-record lookup gives null even when the record it wants, the last one, is fine. That lookup also ignores a lone object, which the list form accepts. Records written by `toJson` cannot be read back either.

Keep every readable record, let the last entry alone decide the single lookup, and accept both shapes in both. Whatever `toJson` writes for a record with an account should load, with absent or null text fields coming back as null. The written format must not change.

I start with what a damaged record does to the list. `parseLoginInfoList` runs its whole loop inside one `try`, and `fromJson` throws `JSONException` as soon as a required key is missing. The `catch` then returns a brand new `ArrayList`, so records already parsed are thrown away with the bad one. For a list of saved logins that is the wrong trade, because the entries are independent and one broken entry says nothing about the others.

`parseLoginInfo` has the same weakness in a sharper form. It walks the whole array, overwrites `info` on each pass and returns the last one. The earlier elements have no influence on a successful result, yet a `JSONException` from any of them turns the answer into null. They can only do harm.

The two methods also disagree about shape. The list form falls back to `optJSONObject` when `_logininfolist` is not an array, so a lone record becomes a one-element list. The single form returns null for exactly that input, although one record is the most natural thing to hand to a method that returns one record. `LoginSettingImpl` passes the result of `parseLoginInfo` to `decryptRefreshToken`, so a lone object there means the refresh token is never looked at.

The third problem is that the class cannot read its own output. `toJson` leaves out a string field that is null, while `fromJson` calls `getString` on every string key but `useriv`. It also sends `isMaxhubWorkplace` out as a boolean, while `fromJson` calls `getInt` on it, and `getInt` does not convert a boolean. So even a fully populated record fails on that key when it is read back.

Two inputs make this concrete. Take an array of three in which elements 0 and 2 are complete and element 1 has no `id`. Today `parseLoginInfoList` gives an empty list and `parseLoginInfo` gives null. With the new code the list holds elements 0 and 2 in that order, and the single lookup returns element 2. Now take a complete record with `isMaxhubWorkplace` set to `false` and no `refreshToken`. Today `fromJson` throws at the flag and would throw again at the token. With the new code the flag is false, the token is null and the rest is filled in.

For the damaged entries I move the `try` down to a single record. `readRecord` takes the array and an index, calls `fromJson`, and on `JSONException` logs and returns null. The list method skips nulls. `getJSONObject(index)` sits inside the same `try`, so an element that is not an object at all, a stray string for example, is handled like a record with a missing key. The warning text stays the same, but it now appears once for each bad record instead of once per call.

The single lookup needs more care. The obvious reuse is to call `parseLoginInfoList` and take its last element, but that is subtly wrong. If the final entry is the damaged one, the list would end with an earlier entry, and the caller would quietly receive a different account. Null is the honest answer there, and it is also today's answer. So `parseLoginInfo` reads only the element at `length - 1` and returns whatever `readRecord` makes of it. Earlier elements are no longer parsed at all, so they can neither fail the call nor produce a warning from it.

For the shape I put the decision in one place, `findRecords`. It returns the array as it stands, wraps a lone object in a one-element array, and returns an empty array for a null result, a null param, a missing key or a value of some other type. Both parsers then deal with arrays only. For a lone record the last element is also the only one, so the single lookup needs no branch of its own. A lone object that is malformed still gives an empty list from one method and null from the other.

For the round trip I could change either side. Making `toJson` write 1 or 0 for the workplace flag, or empty strings for null fields, would look tidy, but `LoginSettingImpl` hands that JSON to `addLoginInfo`, so something beyond this class receives it and may depend on its present form. Loosening the reader costs nobody anything, so the writer keeps its output and only `fromJson` moves.

`readFlag` therefore takes a boolean as it is and otherwise falls back to the existing rule, `getInt` compared with 1. An int of 0 or 2 still means false, and a missing flag still throws. I use it for all three flags rather than only the workplace one, because a single rule for flags is easier to remember than one exception. For `isrememberpwd` and `isautologin` the int form gives what it gives today.

`readText` returns null when the key is absent or holds JSON null, and otherwise calls `getString`, so a value that `getString` rejects still fails the record. The rule for what may be absent follows the writer: `toJson` can only drop strings, so `id`, `thirdcertype` and the flags stay mandatory. `account` is the exception I keep on purpose. A string it may be, but a saved login that does not say whose it is has no use, so it remains a plain `getString`. A present `useriv` is read as before, except that an explicit JSON null now becomes a Java null like the other text fields.

What callers notice is that some records now arrive with null text where no record arrived before. `LoginActivity` puts `getDisplayAccount()` straight into an item's text, which probably shows as blank, and `KmcClient` already tests `getUserIv()` and `getUserRandom()` with `TextUtils.isEmpty`. The places that pass `getUserPwd()` to `decryptPassword` still have to be checked for a null password. I prefer null to an empty string because it matches an absent `useriv` today and because `toJson` drops it again, so a gap stays a gap. `fromJson` keeps its signature, still declares `JSONException` and still returns null for a null object.

Several comments become false and have to move with the code: the opening description, the notes on both parsers, the one on `fromJson`, and the remark that flags are stored only as ints. I also extend the note on `toJson`, since the reader now relies on two of its habits, the dropped nulls and the boolean flag. Anyone who changes either should learn from that comment that `fromJson` is built to accept them.

Tests should pin the three-element case with the bad record in the middle, for both parsers, and the same array with the bad record last, where the list keeps two and the single lookup gives null. A lone object should give one record from each method. A `fromJson(toJson())` round trip should cover a null `refreshToken` and the workplace flag both true and false. Finally, a record without `account` or without `isautologin` should still throw from `fromJson`, so that the tolerance does not spread further than intended.

@@ -1,8 +1,9 @@
 /*
  * Models one saved login record and converts it to and from JSON. parseLoginInfoList and
- * parseLoginInfo read the "_logininfolist" entry from a TupResult's param object and build records
- * through fromJson, which requires almost every key. toJson writes the same keys back. Both
- * parsers catch JSONException, log it, and return an empty list or null instead of throwing.
+ * parseLoginInfo read the "_logininfolist" entry from a TupResult's param object, as an array or
+ * as a single object, and build records through fromJson. fromJson accepts whatever toJson writes
+ * for a record that has an account. The parsers handle each record on its own: one that cannot be
+ * read is logged and left out, and it does not affect the others.
  */
 package unnamed;
 
@@ -90,68 +91,75 @@
      * Accepts _logininfolist either as an array or as a single object, so a lone record still
      * comes back as a one-element list. A null result, a null param, a missing key or an empty
      * array all give an empty list, never null.
+     *
+     * An element that cannot be read, because a required key is missing or because it is not an
+     * object, is logged and skipped. The readable records keep their order.
      */
     public static List<LoginInfo> parseLoginInfoList(TupResult result) {
+        JSONArray records = findRecords(result);
+        int length = records.length();
+        List<LoginInfo> loginInfos = new ArrayList<>();
+
+        for (int i = 0; i < length; ++i) {
+            LoginInfo info = readRecord(records, i);
+            if (info != null) {
+                loginInfos.add(info);
+            }
+        }
+
+        return loginInfos;
+    }
+
+    /**
+     * Returns the last record of _logininfolist, which may be an array or a single object just as
+     * in parseLoginInfoList. Without any record the result is null.
+     *
+     * Only the last element is read, so a damaged earlier one does no harm. If the last element
+     * itself cannot be read the result is null and not an earlier record, because that one would
+     * belong to a different login.
+     */
+    public static LoginInfo parseLoginInfo(TupResult result) {
+        JSONArray records = findRecords(result);
+        int length = records.length();
+        if (length == 0) {
+            return null;
+        }
+
+        return readRecord(records, length - 1);
+    }
+
+    /**
+     * Gives the content of _logininfolist as an array, whichever shape it arrives in. A single
+     * object is wrapped in a one-element array. A null result, a null param, a missing key or a
+     * value of any other type gives an empty array, never null.
+     */
+    private static JSONArray findRecords(TupResult result) {
+        if (result == null || result.getParam() == null) {
+            return new JSONArray();
+        }
+
+        // optJSONArray returns null when the key is missing or holds something other than an
+        // array, which sends control to the single-object fallback.
+        JSONArray array = result.getParam().optJSONArray("_logininfolist");
+        if (array != null) {
+            return array;
+        }
+
+        JSONArray wrapped = new JSONArray();
+        JSONObject object = result.getParam().optJSONObject("_logininfolist");
+        if (object != null) {
+            wrapped.put(object);
+        }
+        return wrapped;
+    }
+
+    /**
+     * Reads the record at the given index. The JSONException is caught here, for one record at a
+     * time, so that a bad element costs only itself: it is logged and reported as null.
+     */
+    private static LoginInfo readRecord(JSONArray records, int index) {
         try {
-            if (result == null || result.getParam() == null) {
-                return new ArrayList<>();
-            }
-
-            List<LoginInfo> loginInfos = new ArrayList<>();
-            // optJSONArray returns null when the key is missing or holds something other than an
-            // array, which sends control to the single-object fallback.
-            JSONArray array = result.getParam().optJSONArray("_logininfolist");
-            if (array == null) {
-                JSONObject object = result.getParam().optJSONObject("_logininfolist");
-                if (object != null) {
-                    LoginInfo info = fromJson(object);
-                    loginInfos.add(info);
-                }
-            } else if (array.length() > 0) {
-                int length = array.length();
-
-                // A JSONException on any element, such as a missing required key or an element
-                // that is not an object, throws away the whole list, including records already
-                // parsed, because the catch returns a new empty list.
-                for (int i = 0; i <= length - 1; ++i) {
-                    LoginInfo info = fromJson(array.getJSONObject(i));
-                    loginInfos.add(info);
-                }
-            }
-
-            return loginInfos;
-        } catch (JSONException e) {
-            ErrorLogHelper.logWarning(TAG, "LoginInfo newArray " + e.toString());
-            return new ArrayList<>();
-        }
-    }
-
-    /**
-     * Unlike parseLoginInfoList, this accepts only the array form: if the value is a single
-     * object, optJSONArray returns null and so does this method.
-     */
-    public static LoginInfo parseLoginInfo(TupResult result) {
-        try {
-            if (result == null || result.getParam() == null) {
-                return null;
-            }
-
-            JSONArray array = result.getParam().optJSONArray("_logininfolist");
-            if (array == null) {
-                return null;
-            }
-
-            int length = array.length();
-            LoginInfo info = null;
-
-            // Each pass overwrites info, so the last element wins. For a three-element array,
-            // elements 0 and 1 are parsed and thrown away and element 2 is returned; an empty
-            // array gives null. A bad earlier element still makes the whole call return null.
-            for (int i = 0; i < length; ++i) {
-                info = fromJson(array.getJSONObject(i));
-            }
-
-            return info;
+            return fromJson(records.getJSONObject(index));
         } catch (JSONException e) {
             ErrorLogHelper.logWarning(TAG, "LoginInfo newArray " + e.toString());
             return null;
@@ -159,9 +167,11 @@
     }
 
     /**
-     * Every key except useriv is read with a throwing getter, so a missing or wrongly typed key
-     * aborts with JSONException instead of leaving a default. A null object returns null rather
-     * than throwing.
+     * Reads back what toJson writes. The id, the account, thirdcertype and the three flags are
+     * required, so a record without one of them aborts with JSONException. The remaining keys are
+     * strings that toJson leaves out when they are null, so here an absent one gives null again.
+     * A value that its getter cannot convert aborts for every key. A null object returns null
+     * rather than throwing.
      */
     public static LoginInfo fromJson(JSONObject object) throws JSONException {
         if (object == null) {
@@ -170,29 +180,46 @@
 
         LoginInfo info = new LoginInfo();
         info.setId(object.getInt("id"));
-        info.setDisplayAccount(object.getString("displayaccount"));
+        info.setDisplayAccount(readText(object, "displayaccount"));
         info.setAccount(object.getString("account"));
-        info.setTenantCn(object.getString("tenantcn"));
-        info.setTenantEn(object.getString("tenanten"));
-        info.setThirdAccount(object.getString("thirdaccount"));
-        info.setTenantId(object.getString("tenantid"));
+        info.setTenantCn(readText(object, "tenantcn"));
+        info.setTenantEn(readText(object, "tenanten"));
+        info.setThirdAccount(readText(object, "thirdaccount"));
+        info.setTenantId(readText(object, "tenantid"));
         info.setThirdCertype(object.getInt("thirdcertype"));
-        info.setUserPwd(object.getString("userpwd"));
-        // The flags are stored as ints where exactly 1 means true; 0, 2 or any other int gives
-        // false.
-        info.setRememberPwd(object.getInt("isrememberpwd") == 1);
-        info.setAutoLogin(object.getInt("isautologin") == 1);
-        info.setUserRandom(object.getString("userrandom"));
-        info.setMaxhubWorkplace(object.getInt("isMaxhubWorkplace") == 1);
-        info.setTimestamp(object.getString("timestamp"));
-        // useriv is optional, so when it is absent userIv keeps its default of null.
-        if (object.has("useriv")) {
-            info.setUserIv(object.getString("useriv"));
-        }
-
-        info.setRefreshToken(object.getString("refreshToken"));
+        info.setUserPwd(readText(object, "userpwd"));
+        info.setRememberPwd(readFlag(object, "isrememberpwd"));
+        info.setAutoLogin(readFlag(object, "isautologin"));
+        info.setUserRandom(readText(object, "userrandom"));
+        info.setMaxhubWorkplace(readFlag(object, "isMaxhubWorkplace"));
+        info.setTimestamp(readText(object, "timestamp"));
+        info.setUserIv(readText(object, "useriv"));
+        info.setRefreshToken(readText(object, "refreshToken"));
 
         return info;
+    }
+
+    /**
+     * Reads an optional string. isNull is true both for an absent key and for an explicit JSON
+     * null, and both give null here. Any other value goes through the throwing getter.
+     */
+    private static String readText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a required flag, which may be stored as a boolean or as an int. Among the ints
+     * exactly 1 means true; 0, 2 or any other int gives false. A missing flag throws.
+     */
+    private static boolean readFlag(JSONObject object, String key) throws JSONException {
+        Object value = object.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return object.getInt(key) == 1;
     }
 
     private void setDisplayAccount(String displayAccount) {
@@ -207,7 +234,11 @@
      * Writes the keys that fromJson reads, plus maxhubMiddleEndAddress and setPasswordToken, which
      * are always empty strings. rememberPwd and autoLogin go back out as 1 or 0. A string field
      * that is null, such as an unset userIv, is left out, because JSONObject.put with a null value
-     * removes the key instead of storing it.
+     * removes the key instead of storing it. fromJson turns such a gap back into null, except for
+     * the account, which it requires.
+     *
+     * isMaxhubWorkplace goes out as a boolean, unlike the other two flags. fromJson accepts both
+     * forms, so the difference does not keep a record from being read back.
      */
     public JSONObject toJson() {
         JSONObject data = new JSONObject();
